Pressing Send on the break screen sends whatever is in the odometer field, even when it is not a usable reading. Letters, a lone dot, "NaN", a negative value or an empty field all go to dispatch as the event's odometer text. The stored odometer is then either skipped or set to nonsense, and the screen moves on as if nothing were wrong. A break should only be sent with a plain non-negative reading. Otherwise the driver should stay on the screen, see that the reading needs fixing and keep what they typed. Cancel and Back should behave as they do today.

Today performBreak builds the EventTimeInfo straight from getOdometerTxtField().getText(), whichever clock supplies the date. Only afterwards does it try Double.parseDouble on the same text to update the stored odometer. A NumberFormatException is caught and logged as a warning, and nothing else happens. The comment inside that try block says so: a non-numeric entry leaves the stored odometer unchanged, but the raw text has already gone into eventTimeInfo and is still sent. After performBreak returns, actionPerformed always continues into the navigation block, so the pane is replaced by WhatsNextPane, LoginPane or a new InfoPane. The driver gets no sign that anything was wrong.

The weakness is not only the non-numeric case. Double.parseDouble accepts strings that are no sensible odometer reading, such as "NaN", "Infinity", "-40", "1e3" or "12d". For some of those the stored odometer is set to NaN, infinity or a negative value, and the same odd text is sent in the event. The empty string throws, so an empty field also goes out as an empty reading with no stored update. All of this follows from doing the parse after the event is already built, and from treating a failure as a log line rather than a reason to stop.

What I want is for the reading to be checked before anything is built or sent. A rejected reading should stop the send, leave the stored odometer alone, keep the pane on screen with the driver's text intact, and show a short warning next to the field. A valid reading should go on exactly as now: same clock choice, same DriverActionInfo, same request or command path, same navigation.

For the check I prefer a character-level rule over trusting parseDouble alone. The text, with surrounding blanks trimmed, may contain only digits and at most one decimal point, and must contain at least one digit. Only then is it parsed, and a result that comes out infinite (an absurdly long digit run) is also refused. This rejects NaN, Infinity, signs, exponents and type suffixes in one place, without listing each one. I put it in a small private static helper that returns the value, or -1 for a rejected text, which a valid reading can never produce. performBreak then tests for a negative result. I considered NaN as the sentinel, but the helper's own rule never yields a negative, so -1 keeps the caller's test trivial.

The trimmed text is what goes into EventTimeInfo. Java's parseDouble already tolerates surrounding blanks, so today " 500 " sets the stored odometer to 500 but sends " 500 " with the padding. With the check, both the stored value and the sent text come from the same trimmed "500". The setOdometer call no longer needs its try/catch, since the number is already known to be valid. Its comment about raw text still being sent becomes false and goes away with it.

performBreak needs to tell its caller whether it went ahead, so it returns a boolean. It returns false only when the reading is rejected and true otherwise. Callers that ignore the result still compile. The command path's catch around starting the thread stays as it is and still returns true. That keeps navigation after a thread-start failure unchanged, which matches what happens now. The method gains a Javadoc describing the check and the return value.

In actionPerformed the first-button branch keeps its shape. If a break request is active, cancelAllBreakRequests runs and navigation follows as before. Otherwise, if performBreak returns false, the method returns early and skips the navigation block. Every other event, Back included, still falls through to navigation unchanged. The Javadoc above actionPerformed and the class header both say that every event moves to another pane, so both need to state the exception.

For the warning I add a Label field that is null until needed. On rejection, a helper creates the label, adds it to the central container and revalidates the container so the new row is laid out. It then requests focus on the odometer field so the driver can correct it straight away. If the label already exists because of an earlier rejection, it is not added twice, and only the focus request repeats. The warning text is a plain literal, in the same spirit as getTitle's literal title.

The label's lifetime must follow the container's. BreakTypeCentralContainer.build starts with removeAll, so after any rebuild the old label is no longer in the container. The field therefore has to be reset to null right after removeAll. Otherwise a later rejection would think the warning is still showing and never re-add it. Resetting there also means a rebuilt pane, which refills the field from the GPS odometer, starts without a stale warning.

The refill comment in build says a rebuild overwrites whatever the driver typed. That stays true, but it matters more now, so I extend it. A rejected send deliberately does not rebuild, and that is exactly why the driver's text survives for correction. I keep the rebuild refill as is, because changing what a fresh pane shows is outside this fix.

Take "12a4" as a first example. Today eventTimeInfo carries "12a4", parseDouble throws, the warning is logged, the break is sent or its task started, and the screen switches away. Afterwards, the character check fails on 'a', a warning is logged with "break not sent", the label appears under the odometer row and focus goes to the field. No DriverActionInfo, message or task is created and the pane stays. For "1234.5" both versions behave the same: the text "1234.5" is sent and the stored odometer becomes 1234.5. For "NaN", today sets the stored odometer to NaN and sends "NaN". Afterwards it is rejected on 'N'. For an empty field, today sends an empty reading. Afterwards it is rejected by the length check.

Some edge cases need a decision. A lone "." has no digit and is refused, while "5." and ".5" pass and parse to 5.0 and 0.5. "0" is valid, since zero is a legitimate reading. A text with two points such as "1.2.3" is refused at the second point. A null from getText is treated as rejected rather than throwing, though the field probably never returns null. The single-type context reset, the list-based context and both message tags are untouched, because the check sits entirely before them.

A test should pin down several things. Pressing Send with a non-numeric or empty odometer leaves the pane's central container holding the odometer field and a warning. The stored odometer stays unchanged, and performBreak returns false. A plain number still returns true. A second rejection does not add a second warning. A rebuild clears the warning. The existing check that the odometer field is still in the central container after Send holds in both outcomes, because neither path detaches it.

@@ -2,10 +2,13 @@
  * Lets the driver start or cancel a break. A central container shows a break-type list, but only
  * when more than one type is configured, plus an editable odometer field; a left button column
  * offers Send or Cancel, plus Back. Pressing the first button either cancels pending break
- * requests or calls performBreak. performBreak stamps the event time and odometer, picks the
- * break-type key, and then either sends a driver-action request or runs a DriverActionTask on its
- * own thread, depending on the logon response. Every button event then moves to another pane,
- * chosen by the WhatsNext tab option and login state.
+ * requests or calls performBreak. performBreak first checks the odometer reading; a reading that
+ * is not a plain non-negative number is rejected, nothing is sent and a warning is shown under the
+ * field. Otherwise it stamps the event time and odometer, picks the break-type key, and then
+ * either sends a driver-action request or runs a DriverActionTask on its own thread, depending on
+ * the logon response. Every button event then moves to another pane, chosen by the WhatsNext tab
+ * option and login state, except a Send whose odometer reading was rejected, which keeps this
+ * pane on screen with the driver's text so it can be corrected.
  */
 package com.quatelin.mdcclient.ui.components.containers.panes;
 
@@ -57,6 +60,11 @@
      * whatever text the field holds at send time.
      */
     private MediumTextField m_Odometer;
+    /**
+     * Shown in the central container once a Send is refused for an invalid odometer reading. It is
+     * reset on every build because build clears the container.
+     */
+    private Label m_OdometerWarning;
 
     public BreakTypePane() {
         super(false);
@@ -70,29 +78,41 @@
         return m_Odometer;
     }
 
-    public void performBreak() {
+    /**
+     * Sends the break with the reading held in the odometer field. The reading is checked first:
+     * unless it is made of digits with at most one decimal point, nothing is sent, the stored
+     * odometer is left unchanged and a warning is shown under the field.
+     *
+     * @return false if the odometer reading was rejected, true otherwise
+     */
+    public boolean performBreak() {
+
+        // Surrounding blanks are dropped so that the same text is stored and sent.
+        String odometerText = getOdometerTxtField().getText();
+        if (odometerText != null) {
+            odometerText = odometerText.trim();
+        }
+        double odometer = parseOdometer(odometerText);
+        if (odometer < 0) {
+            if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0L) {
+                RMLogger.getInstance().log(this, "Odometer reading is not a valid number; break not sent", RMLogger.DEBUG_CAT_WARN);
+            }
+            showOdometerWarning();
+            return false;
+        }
 
         EventTimeInfo eventTimeInfo;
         // With server-synchronized time the event is stamped from the app clock; otherwise it uses
         // the device clock.
         if (MainAnchorPoint.getAnchor().isTimeSynchronizedWithServer()) {
-            eventTimeInfo = new EventTimeInfo(new Date(AppClock.getCurrentMiliseconds()), getOdometerTxtField().getText());
+            eventTimeInfo = new EventTimeInfo(new Date(AppClock.getCurrentMiliseconds()), odometerText);
         }
         else {
-            eventTimeInfo = new EventTimeInfo(new Date(), getOdometerTxtField().getText());
+            eventTimeInfo = new EventTimeInfo(new Date(), odometerText);
         }
 
         // Update the Odometer Reading
-        try {
-            // A non-numeric entry leaves the stored odometer unchanged, but the raw text has
-            // already gone into eventTimeInfo and is still sent with the event.
-            MainAnchorPoint.getAnchor().setOdometer(Double.parseDouble(getOdometerTxtField().getText()));
-        }
-        catch (NumberFormatException e) {
-            if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0L) {
-                RMLogger.getInstance().log(this, "Odometer reading is not a number; odometer not updated", RMLogger.DEBUG_CAT_WARN);
-            }
-        }
+        MainAnchorPoint.getAnchor().setOdometer(odometer);
 
         // The context is the key of the break type chosen in the list (shown for more than one type).
         DriverActionInfo info = new DriverActionInfo(DriverActionInfo.ACTION_TYPE_ON_BREAK, m_BreakTypeList != null ? ((BreakTypeListItem) m_BreakTypeList.getSelectedItem()).getKey() : 0,
@@ -140,11 +160,64 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Reads an odometer text made only of digits with at most one decimal point and at least one
+     * digit. Anything else, including signs, exponents, NaN or Infinity, is refused.
+     *
+     * @return the reading, or -1 if the text is not an acceptable reading
+     */
+    private static double parseOdometer(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            }
+            else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            }
+            else {
+                return -1;
+            }
+        }
+        if (!seenDigit) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the invalid-reading warning under the odometer row, once per build, and puts the focus
+     * back on the odometer field so the driver can correct it.
+     */
+    private void showOdometerWarning() {
+        if (m_OdometerWarning == null) {
+            m_OdometerWarning = new Label("Enter the odometer reading as a number");
+            getCentralContainer().addComponent(m_OdometerWarning);
+            getCentralContainer().revalidate();
+        }
+        getOdometerTxtField().requestFocus();
     }
 
     /**
      * Any event, including Back, falls through to the navigation below; only the first button also
-     * acts on the break.
+     * acts on the break. A Send whose odometer reading is rejected stays on this pane instead.
      */
     public void actionPerformed(ActionEvent e) {
 
@@ -153,8 +226,9 @@
             if (MainAnchorPoint.getAnchor().isBreakRequestActive()) {
                 MainAnchorPoint.getAnchor().cancelAllBreakRequests();
             }
-            else {
-                performBreak();
+            else if (!performBreak()) {
+                // The reading was rejected and nothing was sent; keep the driver's text on screen.
+                return;
             }
         }
         // Return to the previous screen
@@ -214,6 +288,8 @@
         public void build() {
             // Clear Container for all components
             removeAll();
+            // removeAll also drops any earlier odometer warning, so it must be shown afresh.
+            m_OdometerWarning = null;
 
             if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0L) {
                 RMLogger.getInstance().log(this, "BreakTypeCentralContainer created", RMLogger.DEBUG_CAT_FLOW);
@@ -255,7 +331,8 @@
             addComponent(new MediumLabel(LabelsText.dbreak()));
 
             // The field is refilled from the GPS odometer on every build, so a rebuild overwrites
-            // any value the driver typed.
+            // any value the driver typed. A rejected Send does not rebuild, which is what keeps
+            // the driver's text in place for correcting.
             m_Odometer.setText(GPSManager.getInstance().getCurrentOdometerStr());
             Container container = new Container(new BoxLayout(BoxLayout.X_AXIS));
             container.addComponent(new Label(LabelsText.odometer()));
